When a player holds received vouchers but none of them fits the order amount, the voucher row in the payment screen only says how many vouchers they hold. Any vouchers that could still be claimed are never mentioned in that case, even though those tips are only ever shown when the player holds no vouchers at all. The player sees a count of vouchers they cannot use and gets no hint that claimable ones exist. When no held voucher applies and claimable ones exist, the row should show the claimable count instead. Every other case should behave as it does now.

The callback receives an AllVoucherBean.Item with two lists, received and available, and sets up the voucher row. When the received list is non-empty, it asks payImpl.findBestVoucherIndex for the best fitting voucher and applies it. If the index is negative, payImpl.voucher stays null and the row is filled with the "mpg_voucher_received_tips" text, formatted with the size of the received list. The available list is read only in the else-if branch, so it is consulted only when nothing has been received. A player whose held vouchers are all unusable for this amount therefore never learns about claimable ones.

I want the no-fit case to look at the available list first. If that list has entries, the row should show exactly what the available-only branch shows today: the "mpg_voucher_available_tips" text with the available count, a visible layout, and an AvailableVoucherClickListener. Only when there is nothing available does the row fall back to the received count. When a received voucher does fit, it is still applied as before. Applying a discount beats any tip.

The available-tips code would now be needed in two places. I will move the three lines from the else-if branch into a private helper, showAvailableTips, and call it from both spots. The comment about the listener class moves into the helper with them. In the no-fit path the helper is followed by an early return. Without it, the lines after the inner block would set the layout visible again and replace the listener with a ReceivedVoucherClickListener. A small static hasItems check covers the null-and-size test that both spots need. It takes a List<?>, so it accepts the list whether getAvailable returns a raw or a typed list. That needs an import of java.util.List. The received-list condition keeps its current form, because the change does not concern it.

I considered a combined text that shows both counts at once. That would need a new string resource that this class cannot provide, and the existing keys already say the right things. So I reuse "mpg_voucher_available_tips" unchanged.

Switching listeners in the fallback has no hidden cost. Both listeners open VoucherDialog the same way, with payImpl.activity, payImpl.voucher and payImpl.amount. In the fallback payImpl.voucher is null, just as it is today when nothing fits, so the dialog receives the same arguments as before. setVoucher(null) still runs before the helper, so any earlier voucher is still cleared.

Take received with two vouchers, none fitting, so the index is -1, and available with three. Today the row reads the received tip with 2 and carries the received listener. With the new logic it reads the available tip with 3 and carries the available listener. If available is null or empty in that same case, the outcome is unchanged: the received tip with 2. If received is empty and available has three, the else-if branch still produces the available tip with 3, now through the helper. If a received voucher fits, it is applied and the available list is ignored, as before. A null item, an item with two empty lists, and onFailure all still reach payImpl.clearVoucher.

The header comment currently says the row shows how many vouchers are held whenever none fits. That becomes false, so I will reword it to describe the new order. A test should cover four cases. First, received vouchers with none fitting and a non-empty available list: this must show the available tip and attach AvailableVoucherClickListener. Second, the same with an empty available list: this must keep the received tip. Third, a fitting received voucher: this must still be applied. Fourth, received null or empty: this must behave exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Receives the voucher lists requested by PayImpl.loadVouchers and sets up the voucher row.
- * Received vouchers come first: the best fitting one is applied, or else the row shows how many
- * are held. Without received vouchers the row shows the count of available ones. With neither, a
- * failure or a null item, the voucher is cleared.
+ * Received vouchers come first: the best fitting one is applied. When none fits, the row shows
+ * the count of available ones if there are any, or else how many are held. Without received
+ * vouchers the row shows the count of available ones. With neither, a failure or a null item, the
+ * voucher is cleared.
  */
 package com.meta.android.mpg.common.api.pay;
 
@@ -12,6 +13,8 @@
 import com.meta.android.mpg.common.api.bean.Voucher;
 import com.meta.android.mpg.common.stats.ResourceUtils;
 import com.meta.android.mpg.common.http.HttpCallback;
+
+import java.util.List;
 
 class VoucherLoadCallback implements HttpCallback {
     final PayImpl payImpl;
@@ -32,25 +35,38 @@
                     payImpl.voucher = null;
                 }
                 payImpl.setVoucher(payImpl.voucher);
-                // No received voucher fits the order amount, so the row shows the received count
-                // instead of a discount.
+                // No received voucher fits the order amount. Vouchers that can still be claimed
+                // are pointed out first; otherwise the row shows the received count instead of a
+                // discount.
                 if (payImpl.voucher == null) {
+                    if (hasItems(allVoucherItem.getAvailable())) {
+                        showAvailableTips(allVoucherItem);
+                        return;
+                    }
                     payImpl.voucherTv.setText(ResourceUtils.getFormattedString(payImpl.activity, "mpg_voucher_received_tips", allVoucherItem.getReceived().size()));
                 }
                 payImpl.voucherLayout.setVisibility(View.VISIBLE);
                 payImpl.voucherLayout.setOnClickListener(new ReceivedVoucherClickListener(this));
-            } else if (allVoucherItem.getAvailable() != null && allVoucherItem.getAvailable().size() > 0) {
-                payImpl.voucherTv.setText(ResourceUtils.getFormattedString(payImpl.activity, "mpg_voucher_available_tips", allVoucherItem.getAvailable().size()));
-                payImpl.voucherLayout.setVisibility(View.VISIBLE);
-                // Only the listener class differs from the received branch; both open
-                // VoucherDialog.
-                payImpl.voucherLayout.setOnClickListener(new AvailableVoucherClickListener(this));
+            } else if (hasItems(allVoucherItem.getAvailable())) {
+                showAvailableTips(allVoucherItem);
             } else {
                 payImpl.clearVoucher();
             }
         } else {
             payImpl.clearVoucher();
         }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    private void showAvailableTips(AllVoucherBean.Item allVoucherItem) {
+        payImpl.voucherTv.setText(ResourceUtils.getFormattedString(payImpl.activity, "mpg_voucher_available_tips", allVoucherItem.getAvailable().size()));
+        payImpl.voucherLayout.setVisibility(View.VISIBLE);
+        // Only the listener class differs from the received branch; both open
+        // VoucherDialog.
+        payImpl.voucherLayout.setOnClickListener(new AvailableVoucherClickListener(this));
     }
 
     @Override
